The address form validation spells out the same chain of checks again for almost every field: generic message, first-error marking, emoji test, clearing. The emoji test also answers true when a value is bad, so each chain ends in branches that read backwards. The real differences between fields, such as a length limit or a site's phone bounds, are hard to spot, and a rule change has to be repeated in many places. Please restructure this so each shared rule is stated once and reads the right way round. Results, messages and the order in which fields are reported must stay exactly the same.

The generic part of validateInput is a sequence of near-identical chains. For firstname, a blank value stores add_address_error_text, calls setFirstError and sets isPass to false; a value longer than 50 does precisely the same three things again; then validateEmoji is consulted. The lastname chain is a copy with another key and another field. Country, state and city repeat it without the length branch, and zip and street1 repeat it with their own middle condition.

The part that costs most to read is the tail. validateEmoji returns true after it has stored save_not_emoji, so true means failure. Every chain therefore has a negated branch that removes the field's message and a bare else that sets isPass to false. A reader has to work out the polarity each time, and a new field copied with one negation lost would accept emoji and reject ordinary text.

The phone rule has the same trouble in a smaller form. The ES, PT, IT and IE checks each carry a full block around MatchUtils.checkphoneMatch that differs only in two numbers: 9 and 9, 9 and 9, 10 and 10, 8 and 15. The generic check uses 8 and 20. Those numbers are the only information in the blocks, and they are buried in storage code.

So I want three small building blocks. One stores the generic message, marks the field and returns false. One does the emoji test and returns true when the value is fine. One runs the phone match for given bounds. On top of those sit a required-text check for country, state and city, and a name check that adds the limit of 50. All of them share one convention: true means the field passes.

The storing itself needs nothing new. validateInputDE already goes through the static setFirstError helper for its zip message, and that helper takes the view model, the key and the text. Building rejectField on it keeps the message and the first-error mark together, so nobody can write one without the other.

An alternative would be a table of field descriptors with a loop over them. I decide against it because the fields are not uniform enough: state depends on showState, zip compares a trimmed value with the country format but gives the raw value to the emoji test, and street2 is only sometimes required. A table would need callbacks for most of its rows, and plain calls in order are easier to follow.

Order matters, because the first failing field is recorded as the checks run. The new calls stand in the same sequence as the present chains: firstname, lastname, country, state, city, zip, street1, street2, phone, company. I combine results with &=, which on booleans always evaluates its right side, so a failing firstname does not stop lastname from being checked and getting its own message. Writing isPass = isPass && check(...) would quietly break that, so a short comment says so.

The removals on the success path can go. The method starts by removing the keys email, firstname, lastname, country, state, city, zip, street1, street2 and phone, and nothing between that and a field's own check stores a message under that field's key. When a check passes, its key is already absent. The same holds for the else branches that remove street2 and phone. I turn the ten removals into a loop over one list of keys, which puts the guarantee in one place.

Company is the exception worth respecting. Its key is not among those cleared at the start, and the present line only acts when validateEmoji returns true; it never removes an old company message. If my emoji helper cleared the key on success, that would become a visible difference. Keeping the helper free of clearing leaves company as it is today. Whether an old company message ought to be cleared is a separate question that I leave alone.

The street limit needs a little care as well. Today addressMaxLength.getValue() is read only once street1 is known to be non-blank, and for street2 likewise. Handing the limit to a helper as an int would unbox it even for a blank street, which could throw if it were ever unset. I therefore keep both street comparisons in place, with the || evaluated left to right, and only share the outcome handling.

Street2 also has the nested upstairs condition. It passes when isSupportUpstairs is false or checkSupportUpstairs accepts the value, so it fails when upstairs support is on and the value is not accepted. Stated as a failing branch after the length and emoji branches, it loses one level of nesting and still stores its own address_select_support_upstairs_match_erorr message. A blank street2 that is not required skips all of it, as now.

Take a first name of 51 letters. Under the present lines it is not blank, 51 is greater than 50, so firstname gets add_address_error_text, is marked, and isPass becomes false. Under the new lines checkName finds the same comparison true and returns the result of rejectField, which stores the same text, marks the same key and yields false, so isPass is false again. With 50 letters both versions go on to the emoji test. Now take the city "Berlin": today validateEmoji presumably returns false, the already absent city key is removed, and isPass is untouched. Afterwards checkRequired returns true, and isPass &= true leaves it untouched too.

Nothing changes for callers. The view model calls AddressValidate.validateInput(this) and treats a false result as a failed validation, and it also uses existCityBeanList; both keep their signatures, and everything I add is private. For PT, IT and IE the method body shrinks to the site guard and one return, while ES still combines the phone result with its isPass, because a mismatched city or zip must survive a good phone number.

Tests should pin down equivalence rather than anything new. I would check names of 50 and 51 characters, a form where several fields fail at once with every message present and the first one reported unchanged, an emoji in a shared field and in company, a hidden state, zip or mobile field, a blank street2 both required and optional, an upstairs mismatch, and phones just inside and outside the bounds for ES, PT, IT and IE. A second call after correcting a field should also show that the field's earlier message is gone.

@@ -19,6 +19,17 @@
 public class AddressValidate {
 
     /**
+     * Keys whose messages are dropped at the start of every validateInput call. A check for one of
+     * these fields therefore only has to store a message on failure, never to remove one.
+     */
+    private static final String[] CLEARED_FIELDS = {"email", "firstname", "lastname", "country",
+            "state", "city", "zip", "street1", "street2", "phone"};
+    /**
+     * Longest accepted first name (or company) and last name (or VAT) value.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
      * Romanian-site name pattern: the whole value must consist of ASCII letters, the listed
      * accented letters, hyphens and whitespace, so "Ana-Maria" passes while "Ana2" fails.
      */
@@ -31,82 +42,28 @@
     private static final String REGEX_LETTER = "^(?!(?:\\d+|[a-zA-Z]|[^a-zA-Z0-9]+)$).+$";
 
     /**
-     * Returns true only if every generic check and every site check passes. Each generic field
-     * follows one shape: a blank or too-long value gets the generic error, otherwise validateEmoji
-     * decides, and a false result from it clears that field's message.
+     * Returns true only if every generic check and every site check passes. The check helpers all
+     * return true when the field passes; on failure they store the message, mark the field and
+     * return false. A blank, too-long or badly formatted value gets the generic error, and only a
+     * value that gets past that is tested for emoji.
      */
     public static boolean validateInput(AddAddressBaseViewModel viewModel) {
         // Clearing these keys first keeps messages from an earlier attempt from lingering on
         // fields that are now valid.
-        viewModel.errors.remove("email");
-        viewModel.errors.remove("firstname");
-        viewModel.errors.remove("lastname");
-        viewModel.errors.remove("country");
-        viewModel.errors.remove("state");
-        viewModel.errors.remove("city");
-        viewModel.errors.remove("zip");
-        viewModel.errors.remove("street1");
-        viewModel.errors.remove("street2");
-        viewModel.errors.remove("phone");
+        for (String fieldName : CLEARED_FIELDS) {
+            viewModel.errors.remove(fieldName);
+        }
         viewModel.firstError.setValue("");
         boolean isPass = true;
-        if (isEmptyOrBlank(viewModel.firstNameOrCompany.get())) {
-            viewModel.errors.put("firstname", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("firstname");
-            isPass = false;
-        } else if (viewModel.firstNameOrCompany.get().length() > 50) {
-            viewModel.errors.put("firstname", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("firstname");
-            isPass = false;
-        } else if (!validateEmoji(viewModel, "firstname", viewModel.firstNameOrCompany.get())) {
-            viewModel.errors.remove("firstname");
-        } else {
-            isPass = false;
-        }
-        if (isEmptyOrBlank(viewModel.lastNameOrVat.get())) {
-            viewModel.errors.put("lastname", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("lastname");
-            isPass = false;
-        } else if (viewModel.lastNameOrVat.get().length() > 50) {
-            viewModel.errors.put("lastname", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("lastname");
-            isPass = false;
-        } else if (!validateEmoji(viewModel, "lastname", viewModel.lastNameOrVat.get())) {
-            viewModel.errors.remove("lastname");
-        } else {
-            isPass = false;
-        }
-
-        if (isEmptyOrBlank(viewModel.country.get())) {
-            viewModel.errors.put("country", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("country");
-            isPass = false;
-        } else if (!validateEmoji(viewModel, "country", viewModel.country.get())) {
-            viewModel.errors.remove("country");
-        } else {
-            isPass = false;
-        }
-
+        // &= always evaluates its right side, so every field is checked and gets its own message
+        // even after an earlier one has failed.
+        isPass &= checkName(viewModel, "firstname", viewModel.firstNameOrCompany.get());
+        isPass &= checkName(viewModel, "lastname", viewModel.lastNameOrVat.get());
+        isPass &= checkRequired(viewModel, "country", viewModel.country.get());
         if (viewModel.showState.get()) {
-            if (isEmptyOrBlank(viewModel.stateName.get())) {
-                viewModel.errors.put("state", CommonUtils.t(R.string.add_address_error_text));
-                viewModel.setFirstError("state");
-                isPass = false;
-            } else if (!validateEmoji(viewModel, "state", viewModel.stateName.get())) {
-                viewModel.errors.remove("state");
-            } else {
-                isPass = false;
-            }
-        }
-        if (isEmptyOrBlank(viewModel.city.get())) {
-            viewModel.errors.put("city", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("city");
-            isPass = false;
-        } else if (!validateEmoji(viewModel, "city", viewModel.city.get())) {
-            viewModel.errors.remove("city");
-        } else {
-            isPass = false;
-        }
+            isPass &= checkRequired(viewModel, "state", viewModel.stateName.get());
+        }
+        isPass &= checkRequired(viewModel, "city", viewModel.city.get());
         // Zip is checked only when the field is shown; the trimmed value is used for the blank and
         // country-format checks, while the emoji check receives the raw value.
         if (viewModel.isShowZipcode.getValue()) {
@@ -114,34 +71,20 @@
             if (zipCheckout != null) {
                 zipCheckout = zipCheckout.trim();
             }
-            if (isEmptyOrBlank(zipCheckout)) {
-                viewModel.errors.put("zip", CommonUtils.t(R.string.add_address_error_text));
-                viewModel.setFirstError("zip");
-                isPass = false;
-            } else if (MatchUtils.checkPostIsNotMatch(zipCheckout, viewModel.country.get())) {
-                viewModel.errors.put("zip", CommonUtils.t(R.string.add_address_error_text));
-                viewModel.setFirstError("zip");
-                isPass = false;
-            } else if (!validateEmoji(viewModel, "zip", viewModel.zip.get())) {
-                viewModel.errors.remove("zip");
+            if (isEmptyOrBlank(zipCheckout)
+                    || MatchUtils.checkPostIsNotMatch(zipCheckout, viewModel.country.get())) {
+                isPass = rejectField(viewModel, "zip");
             } else {
-                isPass = false;
-            }
-        }
-
-
-        if (isEmptyOrBlank(viewModel.street1.get())) {
-            viewModel.errors.put("street1", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("street1");
-            isPass = false;
-        } else if (viewModel.street1.get().length() > viewModel.addressMaxLength.getValue()) {
-            viewModel.errors.put("street1", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("street1");
-            isPass = false;
-        } else if (!validateEmoji(viewModel, "street1", viewModel.street1.get())) {
-            viewModel.errors.remove("street1");
+                isPass &= checkNoEmoji(viewModel, "zip", viewModel.zip.get());
+            }
+        }
+
+        // The length limit is read only for a non-blank street.
+        if (isEmptyOrBlank(viewModel.street1.get())
+                || viewModel.street1.get().length() > viewModel.addressMaxLength.getValue()) {
+            isPass = rejectField(viewModel, "street1");
         } else {
-            isPass = false;
+            isPass &= checkNoEmoji(viewModel, "street1", viewModel.street1.get());
         }
         //德国不需要验证room no
         if (((!CommonUtils.isSite(SiteEnum.DE)) && viewModel.isShowRoomNo.getValue() || viewModel.isSupportUpstairs.getValue())
@@ -149,52 +92,36 @@
             // Reached when street2 is blank and required. Because && binds before ||, the
             // requirement is (not DE and room number shown) or upstairs support, so on DE a blank
             // street2 fails only when isSupportUpstairs is true.
-            viewModel.errors.put("street2", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("street2");
-            isPass = false;
-        } else {
-            viewModel.errors.remove("street2");
+            isPass = rejectField(viewModel, "street2");
         }
         // Length, emoji and upstairs-format checks run only for a non-blank street2, so a blank
         // value that was not required passes.
         if (!isEmptyOrBlank(viewModel.street2.get())) {
             if (viewModel.street2.get().length() > viewModel.addressMaxLength.getValue()) {
-                viewModel.errors.put("street2", CommonUtils.t(R.string.add_address_error_text));
-                viewModel.setFirstError("street2");
-                isPass = false;
-            } else if (!validateEmoji(viewModel, "street2", viewModel.street2.get())) {
-                // With upstairs support on, the value must also satisfy
-                // MatchUtils.checkSupportUpstairs, and a mismatch gets its own message instead of
-                // the generic one.
-                if (!viewModel.isSupportUpstairs.getValue() || MatchUtils.checkSupportUpstairs(viewModel.street2.get())) {
-                    viewModel.errors.remove("street2");
-                } else {
-                    viewModel.errors.put("street2", CommonUtils.t(R.string.address_select_support_upstairs_match_erorr));
-                    viewModel.setFirstError("street2");
-                    isPass = false;
-                }
+                isPass = rejectField(viewModel, "street2");
+            } else if (!checkNoEmoji(viewModel, "street2", viewModel.street2.get())) {
+                isPass = false;
+            } else if (viewModel.isSupportUpstairs.getValue() && !MatchUtils.checkSupportUpstairs(viewModel.street2.get())) {
+                // With upstairs support on, a value that does not satisfy
+                // MatchUtils.checkSupportUpstairs gets its own message instead of the generic one.
+                setFirstError(viewModel, "street2", CommonUtils.t(R.string.address_select_support_upstairs_match_erorr));
+                isPass = false;
+            }
+        }
+        // When the mobile field is hidden, both checks are skipped and the phone has no message at
+        // this point; the site checks below may still set one.
+        if (viewModel.isShowMobile.getValue()) {
+            if (isEmptyOrBlank(viewModel.phone.get())) {
+                isPass = rejectField(viewModel, "phone");
             } else {
-                isPass = false;
-            }
-        }
-        // When the mobile field is hidden, both checks are skipped and any phone message is
-        // cleared; the site checks below may still set one.
-        if (viewModel.isShowMobile.getValue() && isEmptyOrBlank(viewModel.phone.get())) {
-            viewModel.errors.put("phone", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("phone");
-            isPass = false;
-        } else if (viewModel.isShowMobile.getValue() && !MatchUtils.checkphoneMatch(viewModel.phone.get(), 8, 20)) {
-            viewModel.errors.put("phone", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("phone");
-            isPass = false;
-        } else {
-            viewModel.errors.remove("phone");
+                isPass &= checkPhoneBounds(viewModel, 8, 20);
+            }
         }
 
         // Company is only checked for emoji here; a length limit for it exists only in the DE
         // check.
-        if (viewModel.isShowCompany.get() && validateEmoji(viewModel, "company", viewModel.company.get())) {
-            isPass = false;
+        if (viewModel.isShowCompany.get()) {
+            isPass &= checkNoEmoji(viewModel, "company", viewModel.company.get());
         }
         // && short-circuits from left to right, so a site check that returns false stops the later
         // site checks from running and from setting their messages. isPass comes last, so the
@@ -338,14 +265,7 @@
      */
     private static boolean validateInputIE(AddAddressBaseViewModel viewModel) {
         if (!CommonUtils.isSite(SiteEnum.IE)) return true;
-        boolean isPass = true;
-        if (!MatchUtils.checkphoneMatch(viewModel.phone.get(), 8, 15)) {
-            viewModel.errors.put("phone", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("phone");
-            isPass = false;
-        }
-
-        return isPass;
+        return checkPhoneBounds(viewModel, 8, 15);
     }
 
     /**
@@ -353,13 +273,7 @@
      */
     private static boolean validateInputIT(AddAddressBaseViewModel viewModel) {
         if (!CommonUtils.isSite(SiteEnum.IT)) return true;
-        boolean isPass = true;
-        if (!MatchUtils.checkphoneMatch(viewModel.phone.get(), 10, 10)) {
-            viewModel.errors.put("phone", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("phone");
-            isPass = false;
-        }
-        return isPass;
+        return checkPhoneBounds(viewModel, 10, 10);
     }
 
     /**
@@ -384,23 +298,13 @@
             isPass = false;
         }
         // 9 is passed as both bounds, the same rule as the PT check.
-        if (!(MatchUtils.checkphoneMatch(viewModel.phone.get(), 9, 9))) {
-            viewModel.errors.put("phone", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("phone");
-            isPass = false;
-        }
+        isPass &= checkPhoneBounds(viewModel, 9, 9);
         return isPass;
     }
 
     private static boolean validateInputPT(AddAddressBaseViewModel viewModel) {
         if (!CommonUtils.isSite(SiteEnum.PT)) return true;
-        boolean isPass = true;
-        if (!MatchUtils.checkphoneMatch(viewModel.phone.get(), 9, 9)) {
-            viewModel.errors.put("phone", CommonUtils.t(R.string.add_address_error_text));
-            viewModel.setFirstError("phone");
-            isPass = false;
-        }
-        return isPass;
+        return checkPhoneBounds(viewModel, 9, 9);
     }
 
     /**
@@ -464,17 +368,56 @@
     }
 
     /**
-     * Returns true, after storing the save_not_emoji message under fieldName, when
-     * MatchUtils.validateEmoji returns true for the value; callers therefore treat true as a
-     * failure.
-     */
-    private static boolean validateEmoji(AddAddressBaseViewModel viewModel, String fieldName, String fieldData) {
+     * Stores the generic message for the field and marks it as the first error. Always returns
+     * false, so the call can stand as the result of a failed check.
+     */
+    private static boolean rejectField(AddAddressBaseViewModel viewModel, String fieldName) {
+        setFirstError(viewModel, fieldName, CommonUtils.t(R.string.add_address_error_text));
+        return false;
+    }
+
+    /**
+     * Passes when the value is neither blank nor rejected by the emoji check.
+     */
+    private static boolean checkRequired(AddAddressBaseViewModel viewModel, String fieldName, String fieldData) {
+        if (isEmptyOrBlank(fieldData)) {
+            return rejectField(viewModel, fieldName);
+        }
+        return checkNoEmoji(viewModel, fieldName, fieldData);
+    }
+
+    /**
+     * The required-field rule with the additional limit of NAME_MAX_LENGTH characters.
+     */
+    private static boolean checkName(AddAddressBaseViewModel viewModel, String fieldName, String name) {
+        if (isEmptyOrBlank(name) || name.length() > NAME_MAX_LENGTH) {
+            return rejectField(viewModel, fieldName);
+        }
+        return checkNoEmoji(viewModel, fieldName, name);
+    }
+
+    /**
+     * Passes when MatchUtils.checkphoneMatch accepts the phone for the given bounds; otherwise the
+     * phone gets the generic message.
+     */
+    private static boolean checkPhoneBounds(AddAddressBaseViewModel viewModel, int min, int max) {
+        if (!MatchUtils.checkphoneMatch(viewModel.phone.get(), min, max)) {
+            return rejectField(viewModel, "phone");
+        }
+        return true;
+    }
+
+    /**
+     * Fails, after storing the save_not_emoji message under fieldName, when
+     * MatchUtils.validateEmoji returns true for the value. A passing value leaves the errors map
+     * untouched.
+     */
+    private static boolean checkNoEmoji(AddAddressBaseViewModel viewModel, String fieldName, String fieldData) {
         if (MatchUtils.validateEmoji(fieldData)) {
-            viewModel.errors.put(fieldName, CommonUtils.t(R.string.save_not_emoji));
-            viewModel.setFirstError(fieldName);
-            return true;
-        }
-        return false;
+            setFirstError(viewModel, fieldName, CommonUtils.t(R.string.save_not_emoji));
+            return false;
+        }
+        return true;
     }
 
     /**
